An app's ignore-list fingerprint can be obtained, but nothing says whether the app is actually covered by a given set of ignored fingerprints. Every caller has to do that comparison itself, including for containers that have no such fingerprint. Callers should be able to ask this about one app, and to get from a batch of apps those still to be processed, in their original order.

Today getIgnoreListFingerPrint hands back a string built by FingerPrintCodec from mEncodedPackageName and mManufactorerId, and stops there. The only sensible use of that string is to compare it with fingerprints the user has chosen to ignore, yet the class offers no such comparison. Whoever holds the ignored entries has to fetch the string, look it up and decide what a missing one means. That last point is real: SelfTestFingerPrintContainer overrides getIgnoreListFingerPrint to return null, so a plain lookup passes null to the collection. A HashSet without a null entry answers false, but a TreeSet with natural ordering throws a NullPointerException, so the outcome depends on which collection the caller picked.

I put the question on the container as isOnIgnoreList, taking a Collection of strings so that a set or a list both work. It goes through getIgnoreListFingerPrint rather than calling the codec with the fields again. That matters because a subclass override must count: going to the codec directly would give the self-test container a fingerprint it deliberately does not have. A null fingerprint means the app cannot be ignored, so the answer is false before the collection is touched. On top of that, a static withoutIgnored takes a batch and returns a new list of the containers that are not ignored. It is generic in the container type, so a caller with a list of one subclass gets the same type back without casting.

Take an app whose ignore-list fingerprint is some string F, and an ignore list holding only F. Under the present lines the caller gets F and must do the rest. With the new method the answer is true, and it is still true after an update of the app, because the encoded version is not among the arguments of the codec call. For a batch of that app, a self-test container and a third app with fingerprint G, withoutIgnored gives the self-test container and the third app, in that order. With an empty ignore list all three come back.

I leave the inputs alone: the batch and the ignore list are only read, and the result is a separate ArrayList the caller may change. Matching is exact string equality through contains, so entries should come from getIgnoreListFingerPrint itself; a local or cloud fingerprint in the list is not translated into anything. Speed depends on the collection, which makes a HashSet the better choice for long lists. The string returned by getIgnoreListFingerPrint does not change, so entries already stored keep their meaning.

Tests should pin down a match, a non-match, and a match between two containers that differ only in version. They should also cover the self-test container against a TreeSet with an entry in it, expecting false and no exception, and a mixed batch where order is kept and the source list is left as it was. The serialized form is not affected, since only methods are involved and no field is.

@@ -11,6 +11,9 @@
 import com.dalvavio.fingerprint.FingerPrintCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class holds the parts of an app fingerprint and can calculate several fingerprints from them.
@@ -108,6 +111,34 @@
 		return FingerPrintCodec.createIgnoreListFingerPrint(this.mEncodedPackageName, this.mManufactorerId);
 	}
 
+	/**
+	 * Tells whether this app is covered by the given ignore list, whatever its version is.
+	 * 
+	 * @param ignoredFingerPrints fingerprints as returned by getIgnoreListFingerPrint
+	 * @return true if the app is ignored; false if not, or if it has no ignore list fingerprint
+	 */
+	public boolean isOnIgnoreList(Collection<String> ignoredFingerPrints) {
+		// Subclasses may return null here, which some collections refuse to look up.
+		String ignoreListFingerPrint = getIgnoreListFingerPrint();
+		return ignoreListFingerPrint != null && ignoredFingerPrints.contains(ignoreListFingerPrint);
+	}
+
+	/**
+	 * Selects the apps that are not covered by the given ignore list.
+	 * 
+	 * @return A new list with the remaining apps in their original order
+	 */
+	public static <T extends AppFingerPrintContainer> List<T> withoutIgnored(Collection<T> apps,
+			Collection<String> ignoredFingerPrints) {
+		List<T> remaining = new ArrayList<T>();
+		for (T app : apps) {
+			if (!app.isOnIgnoreList(ignoredFingerPrints)) {
+				remaining.add(app);
+			}
+		}
+		return remaining;
+	}
+
 	public String getManufacturerId() {
         return mManufactorerId;
     }
